The clock helpers in TaskRunner only print their verdict, so a caller cannot act on how two clock reads compare. They also decide it from three separate reads. I want a way to get the step between two successive reads as a number, and to turn any step into the same wording the printing methods use. Callers and tests can then check the result without reading stdout.

Today `logTimeDirection` and `logClockMovement` take a baseline from `System.currentTimeMillis()` and then read the clock again for each comparison. The less-than test gets one fresh read and the equality test gets another. The result only goes to `System.out.println`, and both methods return void. A caller who wants to know whether time moved, stood still or went backwards has to capture standard output and match strings. The verdict can also mix two different instants. Suppose the baseline is 1000, the read for the less-than test is 1000, and the read for the equality test is 1001. The method prints "Ok, time still moving forward", but the first comparison saw no movement at all.

I will add two helpers. `measureClockStep` takes a baseline, reads the clock exactly once more, and returns the later read minus the baseline. The sign of that value carries the whole answer. `describeClockStep` takes a step and returns one of the three messages the printing methods already use: "Time travelling, woo hoo!" when the step is below zero, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise. Splitting measuring from wording lets a test pass fixed steps such as -5, 0 and 3 and check the text without depending on the real clock. That is the part worth pinning down in a test.

I thought about changing `logTimeDirection` itself to use a single read. I decided against it. Its comment says three separate clock reads feed the comparisons, and it exists next to a near twin. Changing what it prints or how it reads would change behaviour that existing code may rely on. Returning a sign from a compare-style method was another choice. I prefer the raw difference, because it also says how far the clock moved, and the sign is still easy to get.

As for edge cases, the step is a long difference of two `currentTimeMillis` values. It cannot overflow in practice, since both values are real clock reads a moment apart. `describeClockStep` accepts any long, including `Long.MIN_VALUE` and large positive values, and tests only the sign. So every input maps to exactly one of the three messages. Neither new method keeps state or calls another member of the class. This keeps the promise in the header comment that the helpers can be used in any order. The list of helpers in that comment does need to mention the new methods, or it would no longer describe the class.

For example, with a baseline of 1000 and a next read of 1000, `measureClockStep` returns 0, and `describeClockStep(0)` gives "Time stood still!". With a next read of 1002 it returns 2, and the description is "Ok, time still moving forward". In both cases the answer comes from a single read after the baseline.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers for time and errors: methods that return a new Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, two methods that print how
- * successive clock reads compare, empty loops, and static methods that print Hello. None of them
- * keeps state or calls another, so they can be used in any order.
+ * successive clock reads compare, a method that returns the step between a baseline and one later
+ * clock read, a method that words any such step the way the printing methods do, empty loops, and
+ * static methods that print Hello. None of them keeps state or calls another, so they can be used
+ * in any order.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Reads the clock once and returns that read minus baseline. A negative result means the wall
+     * clock went backwards, zero means the read fell in the baseline's millisecond, and a positive
+     * result means time moved forward.
+     */
+    public long measureClockStep(long baseline){
+        return System.currentTimeMillis() - baseline;
+    }
+
+    /**
+     * Returns the message the printing clock methods use for a step of the given sign.
+     */
+    public String describeClockStep(long step){
+        if(step<0){
+            return "Time travelling, woo hoo!";
+        }else
+        if(step==0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date rather than a shared one, so callers may change it freely.
      */
     public Date createDateAlias(){
